The pre-chat form forgets what its rows show whenever RecyclerView binds them again. The GDPR tick lives on the view holder, so another holder can show a different tick from the one the user set. A full bind wipes the GDPR error highlight and the chosen department's name, and never restores the picker's progress state. Of several updates to the picker in one pass, only the first counts.

Rows should keep all of this through rebinding, including updates sent while a row is off screen. The highlight should last until the user toggles the consent, and tapping the box should clear it just as tapping the text does.

The GDPR row and the picker row both show things that are not part of their `PreChatItem`. The GDPR row has a tick and, after a payload, an error color. The picker row has the title of the chosen department and either a progress indicator or an icon. At present none of this belongs to the adapter. The tick is `holder.checked`, and the rest exists only as properties of the views that the payload bind last touched.

That is fragile because RecyclerView does not promise that a position keeps its holder. A row that scrolls away can come back in another holder, and a change without a payload may swap holders for the change animation. Whatever is stored on the holder or painted onto its views is then lost or, worse, belongs to a different binding.

The tick is the most serious case. Suppose the user taps the box in holder A. `holder.checked` becomes true and the listener receives `onGdprCheckedChanged(item, true)`. If the row is then bound in a fresh holder B whose `checked` is false, the full bind picks `ic_hc_checkbox_unchecked`. The form now shows no consent while the listener has been told that there is consent. The next tap sends true again instead of false.

The highlight has a similar fault. A payload paints the image and the text with `HcColorDelegate.currentColor`, but the full bind always applies `primaryTextColor`, so any full bind quietly removes the error. The two tap targets also disagree: tapping the text restores the regular color, whereas tapping the box toggles the tick and leaves the error color in place. A user who fixes the problem by tapping the box still sees an error.

For the picker, the full bind sets the title from `textRes` or `text`, so a title that arrived as a `Payload` disappears on the next full bind. The payload bind also reads only `payloads.first()`. RecyclerView merges the payloads that arrive before a layout pass. The fragment sends both visibility changes through `notifyPickerVisibilityChanged` and a `Payload(text = option.title)`, so two of them can probably meet in one list.

Take the list `Payload(visible = false)`, `Payload(text = "Sales")`. Under the present lines the first payload has no text, so the indicator goes away, the icon appears, and "Sales" is never shown. With every payload recorded in order, `loading` becomes false and `title` becomes "Sales", and a single render shows both.

So the adapter should own this state, one small record per item, and both bind paths should draw from it. I key the records by item identity with an `IdentityHashMap`. Position is a poor key because the list can change, and ordinary equality is risky because an input's `value` probably changes while the user types. Identity also means that a newly built item starts with clean state, which seems right for consent. Whether the fragment ever replaces its items midway through a form still has to be checked.

The next question is when to record a payload. Doing it in the payload bind is the obvious place, but RecyclerView drops a payload when the row has no laid-out view, and a later full bind receives an empty list. The fragment calls `notifyItemChanged` directly with `Payload()` and with a title, and the adapter cannot override that method because it is final. An `AdapterDataObserver` registered by the adapter on itself receives every such call with its payload, whether or not the row is on screen.

The timing works out. RecyclerView's own observer only schedules a layout, so the binds happen after the notification has reached all observers. By then the record is complete, and the payload bind needs only to render it. One side effect is that `setHasStableIds` throws once an adapter has observers, so nobody can call it on this adapter after construction. I accept that, but a search for such a call is worthwhile.

The recording rules should follow the present meaning of a payload. Any payload on the GDPR row means highlight, whatever it contains, which matters because the fragment sends an empty `Payload()`. For the picker, text still wins over `visible` within one `Payload`, and something that is not a `Payload` still fails the cast, though now at the notify call. A change with a null payload records nothing, so a plain rebind leaves the row's state alone.

That last rule has a visible consequence: a full refresh no longer clears the highlight. Only a toggle does. If some caller relies on a full bind to remove the error color, it would have to be adapted, but a highlight that vanishes because of scrolling is clearly not useful behavior.

`loading` has to be nullable. The present full bind never sets the visibility of the indicator or the icon, so before any payload the layout decides which one appears. Defaulting to false would force a choice that nobody made. Similarly, a null `title` leaves the label from the item in place. `checked` starts as false, which is probably also the holder's initial value. I keep writing `holder.checked` when rendering, in case other code reads it.

With the state in one place, both GDPR click listeners can call the same `toggleGdpr`. It flips the tick, clears the highlight, renders the row and then tells the listener. In the earlier example, holder B now draws the checked icon, because `renderGdpr` reads the item's record, and the next tap correctly reports false. The link's own color span is separate from the text color and needs no attention.

Tests should bind one GDPR item in two different holders and expect the same tick, then send a payload, run a full bind and expect `HcColorDelegate.currentColor` until a tap on either the box or the text. For the picker, they should pin down the merged pair above, a title that survives a full bind, and a payload sent before any view exists. An untouched picker should keep the visibility that its layout gives it.

@@ -46,6 +46,7 @@
 import com.synevik.library.utils.uri.Link
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import com.synevik.library.utils.views.divider.MarginItemDecoration
+import java.util.IdentityHashMap
 
 internal class PreChatFormAdapter(
     val context: Context,
@@ -56,8 +57,8 @@
     interface Listener
 
     /**
-     * Partial-update data for the picker row; either field may be null, and the payload bind
-     * applies text if it is set and visible only otherwise.
+     * Partial-update data for the picker row; either field may be null, and text is recorded if it
+     * is set and visible only otherwise.
      */
     class Payload(
         val text: String? = null,
@@ -75,6 +76,37 @@
      * assigning a new theme leaves already-created holders styled with the old one.
      */
     var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+
+    /**
+     * What a row shows on top of its item: the tick and error highlight of the GDPR row, and the
+     * title and progress sent to the picker row. A null field means that nothing was sent yet.
+     */
+    private class RowState(
+        var checked: Boolean = false,
+        var highlighted: Boolean = false,
+        var title: String? = null,
+        var loading: Boolean? = null,
+    )
+
+    /**
+     * Keyed by item identity, so a row keeps its state in any holder and at any position, and a
+     * newly built item starts clean.
+     */
+    private val rowStates = IdentityHashMap<PreChatItem, RowState>()
+
+    init {
+        // RecyclerView drops the payload of a row that is not laid out, so payloads are recorded
+        // when they are sent and not when they are bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A change without a payload is a plain rebind and keeps the recorded state.
+                if (payload == null) return
+                for (position in positionStart until positionStart + itemCount) {
+                    items.getOrNull(position)?.let { recordPayload(it, payload) }
+                }
+            }
+        })
+    }
     
     override fun getItemCount(): Int = items.size
 
@@ -195,9 +227,10 @@
                     val colorFilter = PorterDuffColorFilter(preChatTheme.inputFieldTextColor, PorterDuff.Mode.SRC_IN)
 
                     icon.colorFilter = colorFilter
-                    // The indicator uses the hint color; whether it or the icon is shown is set
-                    // only through a Payload.
                     indicator.setIndicatorColor(preChatTheme.inputFieldTextHintColor)
+
+                    // Puts back the title and progress that earlier payloads have set.
+                    renderPicker(holder, item)
                 }
             }
             PreChatItem.Type.BUTTON -> {
@@ -227,17 +260,7 @@
                 val primaryTextColor = preChatTheme.inputFieldTextColor
 
                 with(holder.binding) {
-                    image.colorFilter = PorterDuffColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN)
-
-                    // The checked state is kept on the holder and not on the item, and each full
-                    // bind reads it back from the holder to pick the icon.
-                    image.setOnClickListener {
-                        holder.checked = !holder.checked
-                        image.setImageResource(
-                            if (holder.checked) R.drawable.ic_hc_checkbox_checked else R.drawable.ic_hc_checkbox_unchecked
-                        )
-                        listener.onGdprCheckedChanged(item, holder.checked)
-                    }
+                    image.setOnClickListener { toggleGdpr(holder, item) }
 
                     val linkTitle = root.context.getString(R.string.hc_pre_chat_gdpr_link_title)
                     // The link title is formatted into the GDPR sentence and then searched for, so
@@ -276,31 +299,15 @@
                     )
 
                     text.text = descriptionBuilder
-                    text.setTextColor(primaryTextColor)
                     text.setHintTextColor(preChatTheme.inputFieldTextHintColor)
                     // Without LinkMovementMethod the TextView would not send taps to the
                     // GdprLinkSpan.
                     text.movementMethod = LinkMovementMethod.getInstance()
-                    // Toggles the checkbox and restores the regular colors after an error highlight
-                    text.setOnClickListener {
-                        holder.checked = !holder.checked
-                        image.setImageResource(
-                            if (holder.checked) R.drawable.ic_hc_checkbox_checked else R.drawable.ic_hc_checkbox_unchecked
-                        )
-                        image.colorFilter = PorterDuffColorFilter(primaryTextColor, PorterDuff.Mode.SRC_IN)
-                        text.setTextColor(primaryTextColor)
-                        listener.onGdprCheckedChanged(item, holder.checked)
-                    }
-
-                    // Every full bind sets the icon again from the holder's state, so a reused
-                    // view does not keep the drawable of an earlier toggle.
-                    val iconId = if (holder.checked) {
-                        R.drawable.ic_hc_checkbox_checked
-                    } else {
-                        R.drawable.ic_hc_checkbox_unchecked
-                    }
-
-                    image.setImageResource(iconId)
+                    text.setOnClickListener { toggleGdpr(holder, item) }
+
+                    // Sets the icon and the colors from the item's recorded state, so a reused
+                    // view does not keep those of an earlier binding.
+                    renderGdpr(holder, item)
                 }
             }
             PreChatItem.Type.TITLE -> {
@@ -336,40 +343,73 @@
         }
     }
 
+    private fun stateOf(item: PreChatItem): RowState = rowStates.getOrPut(item) { RowState() }
+
+    private fun recordPayload(item: PreChatItem, payload: Any) {
+        when (item.type) {
+            // Every payload to the GDPR row means an error highlight, whatever the payload holds.
+            PreChatItem.Type.GDPR_CHECKBOX -> stateOf(item).highlighted = true
+            PreChatItem.Type.DEPARTMENT_PICKER -> {
+                val update = payload as Payload
+                // A text update takes precedence over a visibility update
+                if (update.text != null) {
+                    stateOf(item).title = update.text
+                } else if (update.visible != null) {
+                    stateOf(item).loading = update.visible
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun renderPicker(holder: PickerHolder, item: PreChatItem) {
+        val state = stateOf(item)
+        with(holder.binding) {
+            state.title?.let { title.text = it }
+            // The indicator and the icon swap places; until a payload has set the progress, the
+            // layout decides which of them is shown.
+            state.loading?.let { loading ->
+                indicator.visibility = if (loading) View.VISIBLE else View.GONE
+                icon.isVisible = loading.not()
+            }
+        }
+    }
+
+    private fun renderGdpr(holder: GdprCheckBoxHolder, item: PreChatItem) {
+        val state = stateOf(item)
+        val color = if (state.highlighted) {
+            HcColorDelegate.currentColor
+        } else {
+            holder.theme.preChatTheme.inputFieldTextColor
+        }
+        holder.checked = state.checked
+        with(holder.binding) {
+            image.setImageResource(
+                if (state.checked) R.drawable.ic_hc_checkbox_checked else R.drawable.ic_hc_checkbox_unchecked
+            )
+            image.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            text.setTextColor(color)
+        }
+    }
+
+    /**
+     * Flips the consent and ends an error highlight, for taps on the box and on the text alike.
+     */
+    private fun toggleGdpr(holder: GdprCheckBoxHolder, item: PreChatItem) {
+        val state = stateOf(item)
+        state.checked = !state.checked
+        state.highlighted = false
+        renderGdpr(holder, item)
+        listener.onGdprCheckedChanged(item, state.checked)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload means a partial update here, and the full bind does not run.
+        // Any payload means a partial update here, and the full bind does not run. The payloads
+        // are already recorded in the row state, so drawing that state covers all of them.
         if (payloads.isNotEmpty()) {
-            if (holder is GdprCheckBoxHolder) {
-                // Every payload to the GDPR row paints the checkbox and text with
-                // HcColorDelegate.currentColor, whatever the payload holds; tapping the text later
-                // restores the regular color.
-                val colorFilter = PorterDuffColorFilter(HcColorDelegate.currentColor, PorterDuff.Mode.SRC_IN)
-                holder.binding.image.colorFilter = colorFilter
-                holder.binding.text.setTextColor(HcColorDelegate.currentColor)
-            }
-
-            if (holder is PickerHolder) {
-                // Only the first payload is read even when several are merged, and anything that
-                // is not a Payload makes this cast throw.
-                val payLoad = payloads.first() as Payload
-
-                // A text update takes precedence over a visibility update
-                payLoad.text?.let { text ->
-                    holder.binding.title.text = text
-                    // This return leaves onBindViewHolder entirely, because let is inline, so
-                    // visible is ignored whenever text is present.
-                    return
-                }
-
-                payLoad.visible?.let { visible ->
-                    holder.binding.run {
-                        // The indicator and the icon swap places: visible = true shows the
-                        // indicator and hides the icon, and false does the opposite.
-                        indicator.visibility = if (visible) View.VISIBLE else View.GONE
-                        icon.isVisible = visible.not()
-                    }
-                }
-            }
+            val item = items[position]
+            if (holder is GdprCheckBoxHolder) renderGdpr(holder, item)
+            if (holder is PickerHolder) renderPicker(holder, item)
         } else {
             // With no payloads, the base implementation calls the full onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
